When the hammer stage cannot be set up, the error is unhelpful or arrives too late. A world with no unit of its own is accepted silently, and a wrong unit gives a bare cast failure. An icon that fails to load stops setup after the world is already filled, with only some icon boxes in place. Setup should refuse a missing or wrong unit, a missing enemy list or an unloadable icon with an IllegalStateException that says which it was, keeping any underlying cause, before anything joins the world. Successful setup must end as it does today.

The weak spot is the start of spawnEnemies. It takes the world's own unit with a plain cast to HammerBoss, stores it in player, stores the result of getEnemies in enemies, and goes straight on to addEnemy. The comment above the cast says the method assumes a HammerBoss and that the cast fails otherwise. That is only partly right, because a Java cast lets null through. So the one assumption the method admits to is not fully enforced by the line that is meant to enforce it.

Take a world whose getMine returns null. Under the present lines the cast succeeds, player becomes null, and the next thing that happens is addEnemy(-1900, 2, 1). Nothing complains at that point. The failure comes later, at whichever line first reads something through player, and the NullPointerException there says nothing about a world that had no unit. Under the new lines the same world gets an IllegalStateException ending in "but found none", and that first addEnemy call is never reached.

A unit of the wrong class does fail today, at the right moment, but with a ClassCastException that talks about two classes and not about the stage. I want both cases to read the same way, so one check covers them. An instanceof test is false for null and for a foreign class alike, and the message then gives either "none" or the class name of what was found. A subclass of HammerBoss still passes, just as it passes the cast.

The enemy list has the same shape of problem. The field's own comment says it is captured here and scanned for touch targets in tryCycleMode. If getEnemies returns null, the present assignment keeps the null quietly, and the trouble would surface only when a touch needs the list. That is a long way from the cause, so I check it at the moment of capture and say that the world has no enemy list.

The icons are the third case, and they fail in a worse place. The five boxes are built at the end of spawnEnemies, after the wall rows have gone into walls, and each one is written to its field as soon as it exists. If building an Image throws for one of them, the world already holds the stage's actors and walls, and the fields are split between real boxes and nulls. The exception may or may not mention the file; nothing in these lines makes sure that it does.

Suppose toge_icon.png is the one that throws. Today hammerIcon and bowgunIcon are already set, while togeIcon, ootogeIcon and chargeArrowIcon are still null. The early return in layoutModeIcons tests only hammerIcon, so a later layout call would go past it and work with missing boxes. With the new lines the failure is an IllegalStateException whose message ends in toge_icon.png and whose cause is the original exception. No icon field has been touched, and layoutModeIcons still returns early.

The answer I settle on is to do everything that can be refused first and hold the results in locals. The unit, the enemy list and all five boxes are obtained at the top of spawnEnemies. Only then are player and enemies assigned and the first enemy added. A refusal therefore leaves the world, the counter and the fields of the stage as they were, which also means that a second attempt with a corrected world does not start from a half-filled one.

I considered guarding the places that read player or the boxes instead. That would put a check in many methods, several of which probably run every frame, and it would still report the symptom and not the cause. I also considered wrapping the whole body of spawnEnemies in one try block. That could add a message, but by then actors would already have been handed to the world, and these lines show no way of taking them back.

The icon fields are still assigned at the end of spawnEnemies, where the boxes are built now. I could assign them at the top along with player, but then hammerIcon would become non-null while actors are still being added, and layoutModeIcons uses that field to decide whether to act. Keeping the assignments in their place avoids any question about a layout call in the middle of setup. Since the five assignments are plain copies of locals, none of them can fail between the others.

The four mode icons get identical treatment today: a border width of 5, Color2.FRAME as border colour, and active set to false. The charge arrow gets none of that. I keep the distinction with two small private helpers, one that loads a box and names the file on failure, and one that adds the frame settings on top of it. Without them, the naming of the file would have to be repeated five times, and a slip in one of the copies would be easy to miss.

For the load I catch RuntimeException only. The present lines call the Image constructor without any handling, in a method that declares no checked exception, so an unchecked one is what can come out of it. Errors such as running out of memory go through as they do now, since they are not about one particular icon. If Image reports a missing file in some other way than by throwing, this does not detect it; that behaviour still has to be checked in Image itself.

What a caller can notice is limited to failures. A wrong unit gives IllegalStateException in place of ClassCastException, a null unit or null list is refused where it used to pass, and a runtime exception from an icon arrives wrapped. Code that catches ClassCastException around setup would need a look, though I think that is unlikely. StageScene9 creates the stage with the constructor that takes no arguments and keeps it in stageInfo, and that line compiles and behaves as before.

On success the one internal difference is that the icon images are loaded before the enemies are created and not after them. The boxes end up with the same settings in the same fields, and they are handed to addEntity afterwards as before. I do not expect the loading order to matter, because the boxes are only held in locals until the end. The comments that describe the setup need to follow, including the one that says the cast fails otherwise.

A test should pin down the refusals and their timing. With a world whose getMine returns null, spawnEnemies should throw an IllegalStateException mentioning HammerBoss and "none", with comboCount unchanged and no actor handed over. With another unit, the message should contain that unit's class name. With a null enemy list, the message should mention the list. If an icon can be made to fail, the test should check the file name, the cause and that hammerIcon is still null. A normal world should still give four framed boxes and an unframed charge arrow.

@@ -2,7 +2,9 @@
  * Builds and runs a scrolling boss stage in which the player switches between four attack modes.
  * spawnEnemies must run first: it fills the world with enemies, obstacles and the boss, lays out
  * wall rows, and creates the icon boxes. Every other method reads those boxes, player or enemies,
- * apart from layoutModeIcons, which returns early until the boxes exist. tryCycleMode turns
+ * apart from layoutModeIcons, which returns early until the boxes exist. spawnEnemies checks the
+ * world's own unit and enemy list and loads the icons before it adds anything, and throws an
+ * IllegalStateException saying what was wrong if one of them cannot be used. tryCycleMode turns
  * touches into mode changes, ammo refills or targeted commands. onTick keeps each icon's focus and
  * highlight in step with the player's state each tick. comboCount counts every spawned actor and
  * is what computeScore and canSpawn compare against.
@@ -27,6 +29,7 @@
 
 	/**
 	 * World enemy list, captured in spawnEnemies and scanned for touch targets in tryCycleMode.
+	 * spawnEnemies refuses a world that has none.
 	 */
 	public ObjectList enemies;
     public FramedBox chargeArrowIcon;
@@ -52,6 +55,7 @@
 	@Override
 	public final void layoutModeIcons()
 	{
+		// spawnEnemies assigns all five boxes together, so this one check covers them all.
 		if (this.hammerIcon == null) return;
 		// Lays out the four mode icons in a row, right-aligned against the draw width minus 10;
 		// the charge arrow is left out of the row.
@@ -86,9 +90,18 @@
 	@Override
 	public final void spawnEnemies(ObjectList gates, ObjectList walls, StageScene9 world)
 	{
-		// Assumes the world's own unit is a HammerBoss; the cast fails otherwise.
-		this.player = ((HammerBoss) world.getMine());
-		this.enemies = world.getEnemies();
+		// Everything that can be refused is obtained first and held in locals, so that a failure
+		// leaves the world, comboCount and the fields of this stage as they were.
+		HammerBoss ownUnit = requireHammerBoss(world);
+		ObjectList worldEnemies = requireEnemyList(world);
+		FramedBox hammerBox = createModeIconBox("hammer_icon.png");
+		FramedBox bowgunBox = createModeIconBox("bowgun_icon.png");
+		FramedBox togeBox = createModeIconBox("toge_icon.png");
+		FramedBox ootogeBox = createModeIconBox("ootoge_icon.png");
+		FramedBox chargeArrowBox = loadStageIcon("charge_arrow_icon.png");
+
+		this.player = ownUnit;
+		this.enemies = worldEnemies;
 
 		addEnemy(-1900, 2, 1);
 		addEnemy(-2300, 2, 1.1000000000000001D);
@@ -218,30 +231,64 @@
 				walls.add(block);
 			}
 		}
-		this.hammerIcon = new FramedBox(new Image("hammer_icon.png"));
-		this.hammerIcon.borderWidth = 5;
-		this.hammerIcon.borderColor = Color2.FRAME;
-		this.hammerIcon.active = false;
-		this.bowgunIcon = new FramedBox(new Image("bowgun_icon.png"));
-		this.bowgunIcon.borderWidth = 5;
-		this.bowgunIcon.borderColor = Color2.FRAME;
-		this.bowgunIcon.active = false;
-		this.togeIcon = new FramedBox(new Image("toge_icon.png"));
-		this.togeIcon.borderWidth = 5;
-		this.togeIcon.borderColor = Color2.FRAME;
-		this.togeIcon.active = false;
-		this.ootogeIcon = new FramedBox(new Image("ootoge_icon.png"));
-		this.ootogeIcon.borderWidth = 5;
-		this.ootogeIcon.borderColor = Color2.FRAME;
-		this.ootogeIcon.active = false;
-
-		this.chargeArrowIcon = new FramedBox(new Image("charge_arrow_icon.png"));
+		// The boxes were all loaded above; assigning them together means that layoutModeIcons
+		// never finds only some of them.
+		this.hammerIcon = hammerBox;
+		this.bowgunIcon = bowgunBox;
+		this.togeIcon = togeBox;
+		this.ootogeIcon = ootogeBox;
+		this.chargeArrowIcon = chargeArrowBox;
 
         this.addEntity(this.hammerIcon);
 		this.addEntity(this.bowgunIcon);
 		this.addEntity(this.togeIcon);
 		this.addEntity(this.ootogeIcon);
 		this.addEntity(this.chargeArrowIcon);
+	}
+
+	/**
+	 * Returns the world's own unit, refusing a missing one as well as one of another class.
+	 */
+	private static HammerBoss requireHammerBoss(StageScene9 world)
+	{
+		Object mine = world.getMine();
+		if (!(mine instanceof HammerBoss)) {
+			throw new IllegalStateException(
+					"Hammer stage needs a HammerBoss as the world's own unit, but found "
+							+ (mine == null ? "none" : mine.getClass().getName()));
+		}
+		return (HammerBoss) mine;
+	}
+
+	private static ObjectList requireEnemyList(StageScene9 world)
+	{
+		ObjectList worldEnemies = world.getEnemies();
+		if (worldEnemies == null) {
+			throw new IllegalStateException(
+					"Hammer stage needs an enemy list, but the world has none");
+		}
+		return worldEnemies;
+	}
+
+	/**
+	 * Loads an icon into a plain box; a failure names the file and keeps the original cause.
+	 */
+	private static FramedBox loadStageIcon(String fileName)
+	{
+		try {
+			return new FramedBox(new Image(fileName));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Hammer stage could not load icon " + fileName, e);
+		}
+	}
+
+	private static FramedBox createModeIconBox(String fileName)
+	{
+		FramedBox box = loadStageIcon(fileName);
+		box.borderWidth = 5;
+		box.borderColor = Color2.FRAME;
+		box.active = false;
+		return box;
 	}
 
 	@Override
